The speech start check in SpeechCheck throws away its whole run of voiced frames on a single reading of zero or below. One short dip between syllables just before the threshold makes it start counting again, so onSpeaking comes late or not at all for quiet or choppy speakers.

Let integrators allow short silent gaps inside a run through an integer SDK context value, volumeCheckGapTolerance, giving the longest gap in frames that a run survives. Read it at each start and write it to the debug log like the threshold. Without it, detection must behave exactly as today.

The check counts frames whose reading is above zero and compares the count with volumeThreshold. In onVolume, the other branch of the dB test sets speechFrameCount straight back to 0. So the threshold really means that many positive readings with nothing in between, and one reading of 0 costs as much as a long silence.

That is strict for real speech. Volume naturally drops between syllables and around closed consonants, and a quiet speaker probably produces an occasional zero in the middle of a word. With the fallback threshold of 15, fourteen good frames followed by one empty frame leave the detector knowing nothing, and it needs fifteen more in a row.

Lowering volumeCheckThreshold is the only adjustment available today, and it trades the wrong thing away. A lower threshold makes the check fire on shorter bursts of noise, yet a dip still erases whatever has been collected. How much voiced signal is required and how much interruption is acceptable are separate questions, so I want a separate value for the second one.

I define the tolerance as the longest gap, in frames, that a run survives. A second counter, silentFrameCount, holds the length of the current gap. A positive reading extends the run and sets the gap back to 0. A reading of zero or below lengthens the gap, and only when the gap becomes longer than the tolerance is the run cleared. Silent frames never add to speechFrameCount, so the threshold still measures voiced frames only.

Take threshold 15 and tolerance 2, with fourteen positive readings, then 0, then a positive reading. Under the present lines the count goes 14, 0, 1 and nothing fires. Under the new ones it goes 14, 14, 15, and the last reading satisfies the comparison with volumeThreshold. With tolerance 0 the single empty frame makes the gap 1, which is greater than 0, so the count drops to 0 just as it does now.

A smaller case shows the limit. With threshold 3 and tolerance 1, the readings 5, 0, 7, 0, 0, 4 give counts of 1, 0, 1, 0, 0, 1 today. With the gap allowed they give 1, 1, 2, 2, 0, 1: each single zero is forgiven, but the second zero in a row ends the run. The two gaps are judged separately because the 7 resets the gap counter.

I considered subtracting from speechFrameCount on each silent frame instead of clearing it. That would soften dips too, but it changes results for everyone unless it is also switchable, and its effect is harder to state in one sentence. I also considered a total silence budget per run. It is stricter against alternating noise, but it penalises long, slow phrases. A limit on each gap is the easiest rule to configure. Its cost is that with tolerance 1 a signal alternating between positive and zero eventually counts as speech, which is a reason to keep the default at 0.

The value belongs in the SDK context beside volumeCheckThreshold, since start already reads that one through VoiceKitSdkContext with an Optional and a constant fallback. The audio acquisition code holds a SpeechCheck and drives it through start, startWithTimeout, reset and onVolume, so a setter or an extra parameter would push a tuning concern into that caller. Reading the value in start also means a changed setting takes effect at the next start, as with the threshold. I keep the same Optional form for the lookup and log the value with a debug call of the same shape as the existing one.

Both counters have to be cleared together. If reset cleared only speechFrameCount, a gap left over from the previous check could shorten the first gap of the next one whenever that check began with silence. I therefore put the two assignments into a small clearRun helper, used by reset and by the branch that ends a run. The handling of a single reading moves into updateRun, which leaves onVolume with its guard, the update and the threshold comparison.

Silence before any speech is harmless. The gap counter climbs past the tolerance, the run is cleared while it is already 0, and counting starts over; the first positive reading then sets the gap to 0 anyway. A negative tolerance needs no special handling, because the first silent frame gives a gap of 1, which is already greater, so it acts like 0. A tolerated silent frame cannot trigger onSpeaking by itself with a positive threshold either: it leaves the count where it was, and that count was below the threshold, or the check would already have stopped.

Several comments state the old rule as absolute and would become false once a tolerance is set. The header says any reading of zero or below resets the run, the fallback threshold is described in consecutive frames, and the example in start speaks of 15 consecutive readings when no value is configured. I reword these so that they describe the default and the configured case, and I give the onVolume example both outcomes.

Tests should pin the default first: with no tolerance configured, fourteen positive readings, a 0 and fourteen more must not call the listener, and the next positive reading must call it once. With tolerance 2, a gap of two silent frames must keep the run and a gap of three must clear it, which fixes the boundary of the comparison. One more case should call start partway through a gap and check that the new check is allowed its full gap. Setting the context value in a test probably needs whatever set-up volumeCheckThreshold already requires, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Detects the start of speech from a stream of volume readings. Each positive reading extends a
- * run of consecutive frames, and any reading of zero or below resets the run. When the run reaches
- * a threshold, the detector stops itself, cancels its countdown and calls the listener once. After
- * that, further readings are ignored until start or startWithTimeout is called again, and each
- * such call rereads the threshold from the SDK context.
+ * run of speech frames. A reading of zero or below is a silent frame: the run survives a gap of
+ * silent frames that is no longer than the gap tolerance, and a longer gap resets the run. The
+ * tolerance is zero unless configured, so by default any silent frame resets the run. When the run
+ * reaches a threshold, the detector stops itself, cancels its countdown and calls the listener
+ * once. After that, further readings are ignored until start or startWithTimeout is called again,
+ * and each such call rereads the threshold and the gap tolerance from the SDK context.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer;
 
@@ -23,15 +25,31 @@
     private static final String KEY_VOLUME_CHECK_THRESHOLD = "volumeCheckThreshold";
 
     /**
+     * Longest gap of silent frames that a run survives, counted in consecutive frames.
+     */
+    private static final String KEY_VOLUME_CHECK_GAP_TOLERANCE = "volumeCheckGapTolerance";
+
+    /**
      * Threshold used when the SDK context has no volumeCheckThreshold value, counted in
-     * consecutive frames.
+     * frames with dB above zero within one run.
      */
     private static final int VAD_EFFECTIVE_SPEECH_THRESHOLD = 15;
 
     /**
-     * Length of the current run of frames with dB above zero, kept between onVolume calls.
+     * Gap tolerance used when the SDK context has no volumeCheckGapTolerance value; with zero,
+     * every silent frame resets the run.
+     */
+    private static final int DEFAULT_GAP_TOLERANCE = 0;
+
+    /**
+     * Number of frames with dB above zero in the current run, kept between onVolume calls.
+     * Tolerated silent frames are not counted.
      */
     private int speechFrameCount = 0;
+    /**
+     * Number of silent frames in a row since the last frame with dB above zero.
+     */
+    private int silentFrameCount = 0;
     private volatile boolean speaking = false;
     private SpeechListener speechListener;
     private CountDown countDown = new CountDown();
@@ -40,6 +58,10 @@
      */
     private volatile boolean stopped = false;
     private int volumeThreshold = 15;
+    /**
+     * Longest gap of silent frames that does not reset the run; start rereads it.
+     */
+    private int gapTolerance = DEFAULT_GAP_TOLERANCE;
 
     /**
      * SpeechListener
@@ -65,7 +87,7 @@
      * reset SpeechCheck
      */
     public void reset() {
-        speechFrameCount = 0;
+        clearRun();
         speaking = false;
         stopped = true;
         countDown.cancel();
@@ -80,10 +102,14 @@
         stopped = false;
         Optional<Integer> optional =
                 VoiceKitSdkContext.getInstance().get(KEY_VOLUME_CHECK_THRESHOLD, Integer.class);
-        // Example: with no configured value, 15 consecutive positive readings are needed before
-        // onSpeaking fires.
+        // Example: with neither value configured, 15 consecutive positive readings are needed
+        // before onSpeaking fires.
         volumeThreshold = optional.orElse(VAD_EFFECTIVE_SPEECH_THRESHOLD);
         KitLog.debug(TAG, "start volumeCheckThreshold = {}", volumeThreshold);
+        Optional<Integer> optionalTolerance =
+                VoiceKitSdkContext.getInstance().get(KEY_VOLUME_CHECK_GAP_TOLERANCE, Integer.class);
+        gapTolerance = optionalTolerance.orElse(DEFAULT_GAP_TOLERANCE);
+        KitLog.debug(TAG, "start volumeCheckGapTolerance = {}", gapTolerance);
     }
 
     /**
@@ -101,14 +127,11 @@
      * @param dB db
      */
     public void onVolume(int dB) {
-        // With threshold 15, fourteen positive readings followed by a 0 drop the count back to 0,
-        // so the next run must start again from the beginning.
+        // With threshold 15 and tolerance 0, fourteen positive readings followed by a 0 drop the
+        // count back to 0, so the next run must start again from the beginning. With tolerance 2,
+        // the same 0 leaves the count at 14 and the next positive reading completes the run.
         if (!speaking && !stopped) {
-            if (dB > 0) {
-                speechFrameCount++;
-            } else {
-                speechFrameCount = 0;
-            }
+            updateRun(dB);
             if (speechFrameCount >= volumeThreshold) {
                 speaking = true;
                 // reset sets speaking back to false but sets stopped to true, so later readings
@@ -121,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * extend, keep or clear the current run according to one reading
+     *
+     * @param dB db
+     */
+    private void updateRun(int dB) {
+        if (dB > 0) {
+            speechFrameCount++;
+            silentFrameCount = 0;
+            return;
+        }
+        silentFrameCount++;
+        // The run is kept, but not extended, while the gap is within the tolerance.
+        if (silentFrameCount > gapTolerance) {
+            clearRun();
+        }
+    }
+
+    /**
+     * forget the current run together with any gap inside it
+     */
+    private void clearRun() {
+        speechFrameCount = 0;
+        silentFrameCount = 0;
+    }
 }
